The create/rename group dialog repeats its own logic. Both constructors go through the same setup separately, and the request callback is written out twice, once for groups with a unit id and once for groups without, although both copies behave the same. Reporting a failure to the caller is spelled out a third time for the close button. A fix to one copy can easily miss the others, so the two kinds of group could start to behave differently. Each behaviour should be stated once, with public constructors, requests, notices and dismissal exactly as they are now.

The core of the problem is the end of operateGroup. It picks between two operatorLaborGroup overloads by testing unitId < 0, and each branch builds its own anonymous HttpRequestListener. I compare the two bodies and they do the same thing: forward the group to httpRequestListener if there is one, show 修改成功！ when operatorType is 1, then dismiss. Their httpFail methods match as well. The only real difference between the branches is that one call carries unitId and the other does not.

That duplication has a practical cost. If someone changes the order of the notice and the dismissal, or adds a step after success, they have to find the second copy. The comment on the else branch, saying it is the same as the first except for unitId, shows the code already needs a reader to be told this. Forgetting one copy would compile and would only show up for groups on one side of the unit id test, which is an easy case to overlook.

The constructors have a smaller version of the same weakness. Both call super with R.style.Custom_Progress, store the listener, then run setDialogView followed by createLayout. That order matters, because the header comment says createLayout reads the binding. Today the order is kept by two bodies agreeing with each other. What actually distinguishes the modes is just which values are supplied: a LaborGroupInfo in one, a proId and a groupId in the other.

The third repetition is the null-checked call to httpRequestListener.httpFail(). It sits in both request callbacks and again in the close branch of onClick, where closing is deliberately reported as a failure. Three copies of a small guard are not dramatic, but once the callbacks become one, two would still remain, so I give the guard a name and let both places use it.

For the request I build one HttpRequestListener<LaborGroupInfo> before the branch and hand the same variable to whichever overload is chosen. The static type is the one the anonymous classes already implement, so both overloads should accept it just as they accept the inline instances. Only one branch runs per call, so there is never a question of two requests sharing one callback object. The name typed by the user is read once into a local as well, since both calls need it.

I consider collapsing the two calls into one by always sending unitId, with -1 when there is none. That would be shorter, but it changes the request: the overload without a unit id probably leaves the parameter out, and a server may treat a missing value and -1 differently. The if therefore stays, with its comment about any negative value. It now decides only which overload is used, which is the one thing it really has to decide.

I also look at a named inner class for the callback and decide against it. The callback needs operatorType, which is a local of operateGroup, and an anonymous class captures it naturally since it is assigned once. A separate class would need a constructor parameter and a field for a value used in a single place. Keeping the callback inside the method also leaves it next to the code that computes what it depends on.

For the constructors I add a private one taking all five values, and each public constructor delegates to it with null for what it does not have. Its parameter count differs from both public signatures, so overload resolution cannot confuse them, and being private it offers callers nothing new. Chaining the create constructor to the edit one with a null group is no good alternative, because proId and groupId would then be stored only after the setup methods run, not before them as they are today.

The edit path assigns null to proId and groupId explicitly, where it currently leaves them at their default. The result is identical, and the comment saying they stay null remains true. In the same way the create path stores a null laborGroupInfo. All four fields are set before setDialogView, and the two setup methods still run once each, in the same order. The header comment should say where that order now lives, so I adjust its wording.

Take a group whose unit info has id 12. At present unitId is 12, the else branch runs, and the second anonymous listener handles the answer. On success the caller gets the returned group, the notice appears if operatorType is 1, and the dialog is dismissed. Afterwards unitId is still 12 and the same overload is called with 12, while the shared listener does those steps in that order. Nothing that the user or the caller observes is different.

Now take a group with no unit info. The expression yields -1, so today the first branch runs and the call has no unit id. Afterwards the test is still unitId < 0 and the call still leaves it out. A unit id of 0 is the boundary worth remembering: it is not negative, so it goes to the overload with a unit id both before and after. I keep the comparison exactly as it is rather than testing against -1.

Failure needs the same care. In both request callbacks httpFail tells the listener and does not dismiss, so the user can try again. The close button tells the listener and then does dismiss. The shared helper must therefore only notify and must not dismiss, otherwise a failed request would start closing the dialog. With a null listener the helper does nothing, as the guards do now, and the close branch goes on to its own dismiss call.

The callers should need no attention. An adapter passes an activity, its item and a listener without a type argument, and an activity passes a LaborGroupInfo with a typed listener; both keep using the three-argument constructor, whose signature is untouched. The listener field keeps its raw type too, because tightening it would spread into the constructor signatures and could bring warnings or errors to code that builds fine today. That would be a separate decision.

A test should pin the outcomes rather than the structure. With a fake request layer, it would check that unit ids 12 and 0 reach the overload with a unit id and that missing unit info reaches the other. For each overload, success should notify once, show the notice only when operatorType is 1 and dismiss, while failure should notify once and leave the dialog showing. The close button should notify failure once and dismiss. Opening the dialog through each public constructor would cover the setup order, since an uninflated binding would fail at once.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for creating a group or renaming one, depending on which constructor is used.
- * Each constructor inflates and sizes the window in setDialogView before createLayout wires the
+ * The constructors share a private one that runs setDialogView before createLayout wires the
  * views, since createLayout reads the binding. Confirm rejects empty or filtered names, then
  * operateGroup sends one of two request overloads chosen by the unit id. Success forwards the
  * returned group to the caller's listener and dismisses the dialog. Failure also goes to the
@@ -58,22 +58,27 @@
      * Edit mode. proId and groupId stay null, so operateGroup reads both ids from laborGroupInfo.
      */
     public DialogGroupOrUpdateGroup(Activity context, LaborGroupInfo laborGroupInfo, HttpRequestListener httpRequestListener) {
+        this(context, laborGroupInfo, null, null, httpRequestListener);
+    }
+
+    /**
+     * Create mode. laborGroupInfo stays null, which gives operatorType 0 and unit id -1, so the
+     * overload without a unit id is used.
+     */
+    public DialogGroupOrUpdateGroup(Activity context, String proId, String groupId, HttpRequestListener httpRequestListener) {
+        this(context, null, proId, groupId, httpRequestListener);
+    }
+
+    /**
+     * Shared setup for both modes. Every field is set before the views are built, and
+     * setDialogView has to run before createLayout.
+     */
+    private DialogGroupOrUpdateGroup(Activity context, LaborGroupInfo laborGroupInfo, String proId, String groupId, HttpRequestListener httpRequestListener) {
         super(context, R.style.Custom_Progress);
         this.laborGroupInfo = laborGroupInfo;
-        this.httpRequestListener = httpRequestListener;
-        setDialogView();
-        createLayout();
-    }
-
-    /**
-     * Create mode. laborGroupInfo stays null, which gives operatorType 0 and unit id -1, so the
-     * overload without a unit id is used.
-     */
-    public DialogGroupOrUpdateGroup(Activity context, String proId, String groupId, HttpRequestListener httpRequestListener) {
-        super(context, R.style.Custom_Progress);
-        this.httpRequestListener = httpRequestListener;
         this.proId = proId;
         this.groupId = groupId;
+        this.httpRequestListener = httpRequestListener;
         setDialogView();
         createLayout();
     }
@@ -163,9 +168,7 @@
         } else if (id == R.id.img_close) {
             KeyBoardUtils.closeKeyboard(viewBinding.editProname, getContext());
             // Closing is reported to the caller as a failure.
-            if (httpRequestListener != null) {
-                httpRequestListener.httpFail();
-            }
+            notifyFail();
             dismiss();
         }
     }
@@ -182,50 +185,31 @@
         String operatorGroupId = laborGroupInfo == null ? groupId : laborGroupInfo.getGroup_id() + "";
         // Gives -1 when there is no info or no unit info, and otherwise the unit's id.
         int unitId = laborGroupInfo == null ? -1 : (laborGroupInfo.getUnit_info() != null ? laborGroupInfo.getUnit_info().getId() : -1);
+        // Handles the answer of whichever overload is called below.
+        HttpRequestListener<LaborGroupInfo> requestListener = new HttpRequestListener<LaborGroupInfo>() {
+            @Override
+            public void httpSuccess(LaborGroupInfo laborGroupInfo) {
+                if (httpRequestListener != null) {
+                    httpRequestListener.httpSuccess(laborGroupInfo);
+                }
+                // Only edits show a success notice. Creation relies on the caller's listener.
+                if (operatorType == 1) {
+                    CommonMethod.makeNoticeShort(getContext(), "修改成功！", true);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void httpFail() {
+                notifyFail();
+            }
+        };
+        String groupName = AppTextUtils.getEditText(viewBinding.editProname);
         // Any negative unit id, not only -1, selects the overload without a unit id.
         if (unitId < 0) {
-            HttpUtils.initialize().operatorLaborGroup(getContext(), operatorProId, operatorGroupId, AppTextUtils.getEditText(viewBinding.editProname), operatorType, new HttpRequestListener<LaborGroupInfo>() {
-                @Override
-                public void httpSuccess(LaborGroupInfo laborGroupInfo) {
-                    if (httpRequestListener != null) {
-                        httpRequestListener.httpSuccess(laborGroupInfo);
-                    }
-                    // Only edits show a success notice. Creation relies on the caller's listener.
-                    if (operatorType == 1) {
-                        CommonMethod.makeNoticeShort(getContext(), "修改成功！", true);
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void httpFail() {
-                    if (httpRequestListener != null) {
-                        httpRequestListener.httpFail();
-                    }
-                }
-            });
+            HttpUtils.initialize().operatorLaborGroup(getContext(), operatorProId, operatorGroupId, groupName, operatorType, requestListener);
         } else {
-            // Same as the first branch except that unitId is passed on.
-            HttpUtils.initialize().operatorLaborGroup(getContext(), operatorProId, operatorGroupId, AppTextUtils.getEditText(viewBinding.editProname), operatorType, unitId, new HttpRequestListener<LaborGroupInfo>() {
-                @Override
-                public void httpSuccess(LaborGroupInfo laborGroupInfo) {
-                    if (httpRequestListener != null) {
-                        httpRequestListener.httpSuccess(laborGroupInfo);
-                    }
-                    if (operatorType == 1) {
-                        CommonMethod.makeNoticeShort(getContext(), "修改成功！", true);
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void httpFail() {
-                    if (httpRequestListener != null) {
-                        httpRequestListener.httpFail();
-                    }
-                }
-            });
-
+            HttpUtils.initialize().operatorLaborGroup(getContext(), operatorProId, operatorGroupId, groupName, operatorType, unitId, requestListener);
         }
 
 
@@ -245,4 +229,13 @@
         }
         LocalBroadcastManager.getInstance(UclientApplication.getInstance()).sendBroadcast(intent);
     }
+
+    /**
+     * Reports a failure to the caller's listener, if there is one. It does not dismiss the dialog.
+     */
+    private void notifyFail() {
+        if (httpRequestListener != null) {
+            httpRequestListener.httpFail();
+        }
+    }
 }
